The owned medal grid always lays out three columns, whatever the screen width. On a tablet or in landscape, each medal gets a very wide cell and only a few are visible at once. Wider windows should show more medals per row, including after the window size changes while the screen is open. Ordinary portrait phones must keep their three columns.

The grid's layout manager is created in initViews as GridLayoutManager(activity, 3). The span count is a literal, so the available width plays no part in it. On a window 411dp wide, each of the three cells gets about 137dp. On a window 800dp wide, the same three cells get about 266dp each, which is mostly empty space around a medal. The number therefore has to depend on the width of the window.

I derive it from screenWidthDp in the Configuration: one column per 160dp, with three as the lower limit. At 411dp, the integer division 411 / 160 gives 2, so the limit applies and the grid keeps its three columns. At 800dp the division gives 5, so the grid shows five columns of 160dp each. The first width that differs from today is 640dp, which gives four columns, while 639dp still gives three. An undefined screenWidthDp is 0, and that also falls back to three. Because 160dp is wider than a portrait phone's present cell, any column beyond the third appears only when every cell still has at least 160dp.

An integer resource with width qualifiers would also work, but it would spread the rule over several resource files for one division. Measuring the RecyclerView itself would be more exact if the list ever shared the window with another pane. However, it needs a layout pass before the count is known, and the grid would first appear with the wrong count. The list probably takes nearly the full window width, so the configuration value is close enough, and it is available when initViews runs.

Computing the count only in initViews is enough when a resize recreates the activity. If the host activity handles the change itself, the view survives and would keep its old count, so I also override onConfigurationChanged and set spanCount on the existing GridLayoutManager. That callback can reach a fragment whose view does not exist, so it returns early when view is null, before it touches the binding. The next initViews then reads the current configuration anyway. Changing spanCount keeps the adapter and makes the layout manager lay out again, so the data does not need to be reloaded.

MedalListActivity creates this fragment through newInstance() without arguments for position 0, and that call stays as it is. The header comment promises a three-column grid, so its wording has to change too. A test should pin down the count at 0, 411, 639, 640 and 800dp, expecting 3, 3, 3, 4 and 5. A second test should deliver a new configuration to a live view and check spanCount, and also deliver one after the view is destroyed and check that nothing is thrown. It is still worth checking on a wide screen that the item layout looks right in a 160dp cell.

@@ -1,5 +1,6 @@
 /*
- * Shows the owned medals in a three-column grid fed by a MedalListViewModel that is shared with
+ * Shows the owned medals in a grid of three or more columns, depending on the window width. The
+ * grid is fed by a MedalListViewModel that is shared with
  * the host activity. onViewCreated wires the adapter and load-more first, then the observers, then
  * asks the view model to refresh. The adapter keeps no copy of the data: it reads ownedMedals on
  * every count and bind, so each change reaches the grid only through notifyDataSetChanged in the
@@ -9,6 +10,7 @@
 package com.telmezo.android.renvolix.section.medal
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -155,8 +157,25 @@
         }
     }
 
+    /**
+     * One column per WIDE_CELL_WIDTH_DP of window width, but never fewer than MIN_COLUMN_COUNT, so
+     * portrait phones stay at the minimum.
+     */
+    private fun medalColumnCount(config: Configuration): Int =
+        maxOf(MIN_COLUMN_COUNT, config.screenWidthDp / WIDE_CELL_WIDTH_DP)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initViews reads the configuration again when
+        // the view is created.
+        if (view == null) return
+        val layoutManager = getMViewBinding().rvOwnedMedalList.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = medalColumnCount(newConfig)
+    }
+
     private fun initViews() {
-        getMViewBinding().rvOwnedMedalList.layoutManager = GridLayoutManager(activity, 3)
+        getMViewBinding().rvOwnedMedalList.layoutManager =
+            GridLayoutManager(activity, medalColumnCount(resources.configuration))
         getMViewBinding().rvOwnedMedalList.adapter = OwnedMedalAdapter(requireActivity())
         // Results arrive through the ownedMedals and hasOwnedMore observers, not through this
         // listener.
@@ -178,6 +197,13 @@
     override fun bindingView(): FragmentMedalListOwnedBinding = FragmentMedalListOwnedBinding.inflate(layoutInflater)
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Narrowest cell, in dp, that justifies a column beyond MIN_COLUMN_COUNT.
+         */
+        private const val WIDE_CELL_WIDTH_DP = 160
+
         fun newInstance(): Fragment {
             val fragment = MedalListOwnedFragment()
             return fragment
